Calling createStickers throws away every visibility choice made so far. The new stickers come up with whatever visibility they are constructed with, so an hourglass of hidden or shown stickers is wrong until some setter happens to run again. A visibility set before the catalogue is first filled is lost in the same way.

Building the catalogue should keep the visibility last chosen for each sticker name, whether it came from the clock-in, focus-mode, manager or time-and-expenses rules or from setStickerVisibility. Which stickers each rule shows or hides must stay the same.

createStickers builds a fresh list of Sticker objects and assigns it to pfLiveRepository.stickers. The comment above that assignment admits the consequence: visibility set on the earlier objects does not carry over. None of the new objects receives a visibility in those lines, so each one starts with whatever its constructor gives it.

The setters cannot make up for this. Each of them that changes a visibility finds a sticker with getSticker, calls setVisibility on the object it finds, and keeps nothing itself. The decision therefore lives only in objects that the next createStickers call discards. If getSticker returns null because the list is not filled yet, the safe call drops the decision without a trace.

The header comment says that the init block reapplies all rules when sticker preferences change. That is a change notification, and rebuilding the catalogue does not change the preferences. A rebuild after the preferences have settled can therefore leave the wrong stickers on screen for as long as nothing else happens.

Take setTimeExpensesStickers(false) followed by createStickers. Under the present lines the first call sets "overtime", "receipt" and "mileage" to View.GONE, and the second replaces all three with objects that have only their constructor's visibility. If that is visible, which I would still check in Sticker, the user sees three stickers for a feature that is off. Under the new lines the three names are remembered with View.GONE, and the new objects get View.GONE before the list is assigned.

The reverse order of events matters as well. If setStickerVisibility("reminders", View.GONE) runs while the list is empty, the present code finds no sticker and does nothing, and a later createStickers knows nothing about the request. With the value kept by name, the later call hides "reminders" as asked.

One alternative is to run the rules again at the end of createStickers. That fixes the rule-driven stickers only, because a value passed to setStickerVisibility is an argument that no rule can recompute. It also has a side effect: setTimeExpensesStickers treats null like false, so running it before the preferences load would hide three stickers on no real information. Another alternative is to copy visibility from the old objects to the new ones, but that does nothing for choices made before the first fill.

So I keep a map from sticker name to the last chosen visibility, and one private function, changeVisibility, that writes the map and then updates the listed sticker if there is one. Every setter here that changes a visibility goes through it. The last call for a name wins, which is how repeated setVisibility calls on one object already behave. createStickers reads the map for each new sticker and leaves a sticker alone if no choice exists for its name, so a first build with no earlier calls gives the same result as now.

The map has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and an observer registered there can fire immediately if the preferences already hold a value. A map declared below that point would still be null when a setter tried to write to it, so I put this in a comment beside the declaration.

The clock-in setter needs more than a substitution of calls. Its branches are chained with ?.let and ?: run, and the last expression in each let block is a safe call on a sticker. When the sticker is missing, that expression is null, so the run block executes although the status was known. Today this does no harm on an empty list, because there is nothing to change. Once choices are remembered without a sticker being present, I do not want the outcome to depend on the result of such a call.

I therefore compute the two results directly. "clockIn" is visible only when flexitime applies and isClockedIn is false, and "clockOut" only when flexitime applies and isClockedIn is true. Missing preferences count as flexitime on, exactly as the present fallback branch treats them. For isClockedIn true with flexitime on, both versions give GONE for "clockIn" and VISIBLE for "clockOut". For a null status, or with flexitime off, both give GONE for the pair.

The focus-mode and manager setters have the same chained shape, so they get the same treatment. A null focusMode still shows "focusModeOn" and hides "focusModeOff", just like false. A null isManager still hides "approvals", and so does a manager whose approvals feature is off or not loaded. The guards on the clockIn and focusMode features stay: when they do not pass, nothing is recorded, and an earlier choice stays in force across a rebuild too.

NonAuthStickersService extends this class and overrides createStickers, setTimeExpensesStickers and setClockedInStickers, calling setVisibility on the results of getSticker. getSticker keeps its signature, so that code compiles and acts as before. Its direct calls are not remembered, and its own createStickers probably builds its list without the one here, so it gains nothing from this either. I say in the function's comment that direct calls are not kept, so that the limit is clear to whoever writes the next subclass.

There is one consequence to accept. If the catalogue is rebuilt when a different user signs in, the earlier choices hold until the setters run for the new state, where today the constructor's visibility would hold instead. Neither is right for the new user until the rules run, and new preferences trigger them. It is still worth checking whether sign-out keeps this service instance alive.

Tests should pin down the order of calls. One hides a sticker, rebuilds and expects it hidden; another calls setStickerVisibility on an empty list, builds and expects the value to hold; a third sets one name twice and expects the later value after a rebuild. A small table over flexitime on, off and missing, and isClockedIn true, false and null, should confirm that the clock-in pair comes out as it does now. A last case should check that a sticker nobody has touched keeps its constructor's visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker catalogue in the shared repository and sets each sticker's visibility from
  * feature flags, sticker preferences, and clock-in, focus-mode and manager status. It also sends a
- * clicked sticker either as a chat message or as an event. Every setter and click path finds
- * stickers by name through getSticker in the repository list, so they change nothing until
- * createStickers has filled that list. The init block observes sticker preferences and reapplies
+ * clicked sticker either as a chat message or as an event. Clicks find stickers by name through
+ * getSticker in the repository list, so they do nothing until createStickers has filled that list.
+ * The setters also remember each visibility by sticker name, and createStickers applies what they
+ * remembered to the list it builds. The init block observes sticker preferences and reapplies
  * all visibility rules on each change. Services are injected lazily through Koin.
  */
 package com.selnonex.peoplefirst.viewmodel
@@ -64,8 +65,15 @@
         // resource as its label) instead of an event.
         stickers.add(MessageSticker(context, "help", R.string.sticker_help, R.mipmap.help, R.string.sticker_help))
 
-        // Assigning replaces the list that getSticker searches, so visibility set on earlier
-        // Sticker objects does not carry over to these new ones.
+        // These are new Sticker objects, so the visibility last chosen for each name is put back
+        // on them. A sticker whose visibility was never chosen keeps the one it was built with.
+        stickers.forEach { sticker ->
+            chosenVisibilities[sticker.name]?.let { visibility ->
+                sticker.setVisibility(visibility)
+            }
+        }
+
+        // Assigning replaces the list that getSticker searches.
         pfLiveRepository.stickers = stickers
     }
 
@@ -75,21 +83,20 @@
     override fun setTimeExpensesStickers(enabled: Boolean?) {
         // A null flag is handled like false and hides all three time-and-expenses stickers.
         if (enabled == true) {
-            getSticker("overtime")?.setVisibility(View.VISIBLE)
-            getSticker("receipt")?.setVisibility(View.VISIBLE)
-            getSticker("mileage")?.setVisibility(View.VISIBLE)
+            changeVisibility("overtime", View.VISIBLE)
+            changeVisibility("receipt", View.VISIBLE)
+            changeVisibility("mileage", View.VISIBLE)
         } else {
-            getSticker("overtime")?.setVisibility(View.GONE)
-            getSticker("receipt")?.setVisibility(View.GONE)
-            getSticker("mileage")?.setVisibility(View.GONE)
+            changeVisibility("overtime", View.GONE)
+            changeVisibility("receipt", View.GONE)
+            changeVisibility("mileage", View.GONE)
         }
     }
 
     override fun setStickerVisibility(stickerName: String, visibility: Int) {
-        // An unknown name is ignored silently.
-        getSticker(stickerName)?.let {
-            it.setVisibility(visibility)
-        }
+        // A name that is not in the current list raises no error. Its visibility takes effect if
+        // a later createStickers call adds a sticker with that name.
+        changeVisibility(stickerName, visibility)
     }
 
     override fun setClockedInStickers(isClockedIn: Boolean?) {
@@ -97,49 +104,19 @@
         // touched and both keep their current visibility.
         talkSuiteLiveRepository.applicationFeaturesData.value?.let {
             if (it.clockIn) {
-
-                pfLiveRepository.stickerPreferences.value?.let { stickerPreferences ->
-
-                    if (!stickerPreferences.flexitime) {
-                        // With flexitime off, both stickers are hidden whatever the clock-in
-                        // status is.
-                        getSticker("clockIn")?.setVisibility(View.GONE)
-                        getSticker("clockOut")?.setVisibility(View.GONE)
-                    }
-                    else {
-                        // For example, with flexitime on and isClockedIn true, clockIn is hidden
-                        // and clockOut is shown, so only the opposite action is offered.
-                        isClockedIn?.let { clockedIn ->
-
-                            if (clockedIn) {
-                                getSticker("clockIn")?.setVisibility(View.GONE)
-                                getSticker("clockOut")?.setVisibility(View.VISIBLE)
-                            } else {
-                                getSticker("clockIn")?.setVisibility(View.VISIBLE)
-                                getSticker("clockOut")?.setVisibility(View.GONE)
-                            }
-                        } ?: run {
-                            // An unknown status hides both stickers.
-                            getSticker("clockIn")?.setVisibility(View.GONE)
-                            getSticker("clockOut")?.setVisibility(View.GONE)
-                        }
-                    }
-                } ?: run {
-                    // When no preferences have loaded, visibility follows the status alone, the
-                    // same as with flexitime on.
-                    isClockedIn?.let {
-                        if (it) {
-                            getSticker("clockIn")?.setVisibility(View.GONE)
-                            getSticker("clockOut")?.setVisibility(View.VISIBLE)
-                        } else {
-                            getSticker("clockIn")?.setVisibility(View.VISIBLE)
-                            getSticker("clockOut")?.setVisibility(View.GONE)
-                        }
-                    } ?: run {
-                        getSticker("clockIn")?.setVisibility(View.GONE)
-                        getSticker("clockOut")?.setVisibility(View.GONE)
-                    }
-                }
+                // With flexitime off, both stickers are hidden whatever the clock-in status is.
+                // When no preferences have loaded, visibility follows the status alone, the same
+                // as with flexitime on.
+                val stickerPreferences = pfLiveRepository.stickerPreferences.value
+                val flexitime = stickerPreferences == null || stickerPreferences.flexitime
+
+                // For example, with flexitime on and isClockedIn true, clockIn is hidden and
+                // clockOut is shown, so only the opposite action is offered. An unknown status
+                // hides both stickers.
+                val showClockIn = flexitime && isClockedIn == false
+                val showClockOut = flexitime && isClockedIn == true
+                changeVisibility("clockIn", if (showClockIn) View.VISIBLE else View.GONE)
+                changeVisibility("clockOut", if (showClockOut) View.VISIBLE else View.GONE)
             }
         }
     }
@@ -149,32 +126,18 @@
             if (it.focusMode) {
                 // Focus mode on shows the focusModeOff sticker and hides focusModeOn. Off or null
                 // shows focusModeOn instead.
-                focusMode?.let { focusModeOn ->
-
-                    if (focusModeOn) {
-                        getSticker("focusModeOn")?.setVisibility(View.GONE)
-                        getSticker("focusModeOff")?.setVisibility(View.VISIBLE)
-                    } else {
-                        getSticker("focusModeOn")?.setVisibility(View.VISIBLE)
-                        getSticker("focusModeOff")?.setVisibility(View.GONE)
-                    }
-                } ?: run {
-                    getSticker("focusModeOn")?.setVisibility(View.VISIBLE)
-                    getSticker("focusModeOff")?.setVisibility(View.GONE)
-                }
+                val focusModeOn = focusMode == true
+                changeVisibility("focusModeOn", if (focusModeOn) View.GONE else View.VISIBLE)
+                changeVisibility("focusModeOff", if (focusModeOn) View.VISIBLE else View.GONE)
             }
         }
     }
 
     override fun setManagerStickers(isManager: Boolean?) {
-        isManager?.let { manager ->
-            if (manager && talkSuiteLiveRepository.applicationFeaturesData.value?.approvals == true)
-                getSticker("approvals")?.setVisibility(View.VISIBLE)
-            else
-                getSticker("approvals")?.setVisibility(View.GONE)
-        } ?: run {
-            getSticker("approvals")?.setVisibility(View.GONE)
-        }
+        // An unknown manager status, or feature data that has not loaded, hides the sticker.
+        val showApprovals = isManager == true &&
+            talkSuiteLiveRepository.applicationFeaturesData.value?.approvals == true
+        changeVisibility("approvals", if (showApprovals) View.VISIBLE else View.GONE)
     }
 
     private fun sendStickerMessage(messageSticker: MessageSticker) {
@@ -241,6 +204,21 @@
      * createStickers call.
      */
     protected fun getSticker(name: String): Sticker? = pfLiveRepository.stickers.firstOrNull { it.name == name }
+
+    // The visibility last chosen for each sticker name, whether or not the list held that sticker
+    // at the time. This must stay above the init block, because the observer registered there can
+    // call the setters while this object is still being constructed.
+    private val chosenVisibilities = mutableMapOf<String, Int>()
+
+    /**
+     * Remembers the visibility for the next createStickers call and sets it on the named sticker if
+     * the current list has one. A visibility set directly on a sticker returned by getSticker is
+     * not remembered.
+     */
+    private fun changeVisibility(name: String, visibility: Int) {
+        chosenVisibilities[name] = visibility
+        getSticker(name)?.setVisibility(visibility)
+    }
 
     init {
         // Fires on every preferences change, including a null value. The clock-in, focus-mode and
